Incoming mail processors can today only ask whether a mail addresses some existing object. They cannot ask whether it addresses the kind of object they handle. A processor for tracker items that receives a reply to some other kind of object gets past the reply check and only fails later, when it casts or looks the object up. Processors should be able to require a specific kind of addressed object. Such mail should be rejected the usual way, as a mail that is not a usable reply, with a message that names both kinds. The existing checks and getters must behave exactly as before.

The base class keeps the resolved sender and the addressed object in one `ResolvedEmailContext`. `checkRequiredReply` throws `NOT_REPLY_TO_CODEBEAMER_EMAIL` when the context is missing or `getIdentifiableDto()` is null. `isReply` runs the same test but returns a boolean. `getIdentifiableDto()` hands out the addressed object as a plain `IdentifiableDto`. None of these look at the object's class. Yet processors are specialised. The tracker item processor is declared over `List<TrackerItemDto>`, and it probably relies on the addressed object being a tracker item when it calls `findById` with its id. It passes `checkRequiredReply` for any addressed object at all.

So the gap is a type-aware form of the existing reply test. I want it in three shapes that mirror what is already there. One is a throwing check for processors that must reject the mail. One is a boolean test for code that branches, as the subject cleaner does with `isReply()`. The last is a typed getter, so a subclass gets the object already cast and does not write its own `instanceof` and cast.

For the throwing form I overload `checkRequiredReply` with a `Class<? extends IdentifiableDto>` argument. It calls the one-argument check first, so a mail with no context or no addressed object still fails with exactly today's text, "Ignoring email as it is not a reply to a CodeBeamer email!". Only when an object exists but `requiredType.isInstance` rejects it does it throw. It uses the same reason, `NOT_REPLY_TO_CODEBEAMER_EMAIL`, and the same `mail.getOriginalMessage()`. The message names both simple class names.

I reuse the existing reason rather than inventing a new one. The reason enum lives elsewhere, and whatever handles these exceptions probably switches on it. From the mail system's point of view, a reply to the wrong kind of object is not a reply this processor can use. Calling `getClass()` on the object is safe, because the one-argument check has already ruled out null.

The boolean form, `isReplyTo`, is just `type.isInstance(getIdentifiableDto())`. `Class.isInstance(null)` is false, so a missing context or a missing object gives false, the same as `isReply()` does. The typed getter overloads `getIdentifiableDto` with a `Class<D>` argument and returns `type.cast(dto)` when the object matches, otherwise null. This follows the existing getter's rule of returning null when no context is set. I make it final like its neighbour. Overloading keeps every existing `getIdentifiableDto()` call, and the anonymous raw-typed subclass in the tests, compiling unchanged.

Some examples. Suppose a context addresses a tracker item and a processor calls `checkRequiredReply(mail, TrackerItemDto.class)`. Today there is no such check. With the new lines it passes, and `getIdentifiableDto(TrackerItemDto.class)` returns the item. Now suppose the context addresses an object of another class, which I call `OtherDto` here. Today `checkRequiredReply(mail)` passes, and the processor probably fails later with a `ClassCastException` or a lookup of the wrong id. With the new check, the mail is rejected with `NOT_REPLY_TO_CODEBEAMER_EMAIL` and the message "Ignoring email as it is a reply to a OtherDto, not to a TrackerItemDto!". For a null context, the typed check throws the original not-a-reply message, `isReplyTo` gives false and the typed getter gives null.

Some things I leave alone. The existing one-argument check, `isReply`, both existing getters and `cleanupHTML` keep their bodies. No subclass is switched over to the typed check; each processor can adopt it deliberately. Passing a null type fails with a `NullPointerException`, which is a caller error, and I do not guard it. The header comment describes what the check methods do, so I extend it to mention the typed check.

A test should pin down four things. The typed check accepts a matching object and accepts a subclass of the required type, since `isInstance` does. It rejects a foreign object with the reason `NOT_REPLY_TO_CODEBEAMER_EMAIL` and the new message. It still throws the old message when the context is null or empty. And `isReplyTo` and the typed getter agree with the check in all these cases, including returning false and null when no context was ever set.

@@ -5,7 +5,9 @@
  * getSender and getIdentifiableDto. A caller that invokes the one-argument form directly must
  * first hand over a context with setEmailContext, as the delegating processors do. The check
  * methods turn a missing sender or a missing addressed object into an
- * EmailProcessingFailedException.
+ * EmailProcessingFailedException. A processor that only handles one kind of object can also require
+ * that kind: the typed reply check fails as well when the addressed object is of another class, and
+ * the typed getter returns the addressed object already cast, or null.
  */
 package com.oblavel.codebeamer.inbox.processors;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Like {@link #checkRequiredReply(ReceivedMailBean)}, but also rejects the mail when the addressed object is not an instance of
+     * the given type. Such a mail answers some other kind of CodeBeamer object, which this processor cannot handle.
+     */
+    protected void checkRequiredReply(ReceivedMailBean mail, Class<? extends IdentifiableDto> requiredType) throws EmailProcessingFailedException {
+        checkRequiredReply(mail);
+        // After the check above the addressed object is known to be set.
+        IdentifiableDto dto = emailContext.getIdentifiableDto();
+        if (!requiredType.isInstance(dto)) {
+            throw new EmailProcessingFailedException(EmailProcessingFailedException.Reason.NOT_REPLY_TO_CODEBEAMER_EMAIL, mail.getOriginalMessage(),
+                    "Ignoring email as it is a reply to a " + dto.getClass().getSimpleName() + ", not to a " + requiredType.getSimpleName() + "!");
+        }
+    }
+
     protected void checkRequiredSender(ReceivedMailBean mail) throws EmailProcessingFailedException {
         if (emailContext == null || emailContext.getSender() == null) {
             throw new EmailProcessingFailedException(EmailProcessingFailedException.Reason.USER_NOT_FOUND, mail.getOriginalMessage(),
@@ -60,6 +76,14 @@
     public boolean isReply() {
         // Same test as checkRequiredReply, but it returns false instead of throwing.
         return emailContext != null && emailContext.getIdentifiableDto() != null;
+    }
+
+    /**
+     * Same test as {@link #checkRequiredReply(ReceivedMailBean, Class)}, but it returns false instead of throwing.
+     */
+    public boolean isReplyTo(Class<? extends IdentifiableDto> type) {
+        // isInstance(null) is false, so a missing context or object gives false, as in isReply.
+        return type.isInstance(getIdentifiableDto());
     }
 
     public ResolvedEmailContext getEmailContext() {
@@ -77,6 +101,15 @@
         return (emailContext == null) ? null : emailContext.getIdentifiableDto();
     }
 
+    /**
+     * Returns the addressed object as the given type, or null when no context is set, no object is addressed
+     * or the object is of another type.
+     */
+    public final <D extends IdentifiableDto> D getIdentifiableDto(Class<D> type) {
+        IdentifiableDto dto = getIdentifiableDto();
+        return type.isInstance(dto) ? type.cast(dto) : null;
+    }
+
     public final UserDto getSender() {
         return (emailContext == null) ? null : emailContext.getSender();
     }
